Two tests in the main screen's suite cover several unrelated subjects each. `verticalMenuAndScans` checks the menu buttons, the QR scanner and the client card page. `pageRoutes` checks native routes, drawer entries, the language change, the session token renewal and the end of the session at the site root. The first failing assertion hides everything after it, and the test's name does not say which behaviour broke. Each of these subjects should be checked by its own test from a freshly opened main screen, with every present check and expected value kept.

`verticalMenuAndScans` and `pageRoutes` are each written as one long scenario. The first sets up a camera, opens the main screen, clicks the menu buttons, then answers scans, and finishes with the client card page. The second asks the WebView client for routing decisions, clicks drawer rows, intercepts a language change, waits for a new session token and finally routes the site root. That makes three subjects in one test and five in the other.

The cause of the problem is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. In a scenario this long, an early fault removes the evidence about every later subject. The report then gives only a broad method name, so I have to read the line number to learn whether the language change or the token renewal is at fault.

The insurance answer in `pageRoutes` shows this well. The test passes result 1001 to the screen and expects the presentation page to be loaded. If that page is wrong today, `assertEquals` throws there, and neither the language change, nor the token renewal, nor the site root is checked. With separate tests, the same fault fails only the drawer entries test, and the other three subjects still give their own verdict.

The camera setup is a second example. At present the characteristics, the camera "0" and the permission are prepared before `start("1")`, although the alerts and settings buttons have no need of a scanner. If `addCamera` fails, the alerts button is never clicked. Once the setup belongs only to the tests that scan, a camera problem fails the scanner test and the card test, and the menu button test still runs.

I split along the boundaries that the comments already mark. The scanner's result, the client card page, the menu entries, the language change, the worker's update and the site root each have a comment that introduces them. Those sentences become the KDoc of the new tests, so the explanation stays with the checks it describes. `pageRoutes` keeps its name for the native routes, because that is what remains in it.

One alternative is to keep the long scenarios and collect failures, for example with JUnit's `ErrorCollector`. I reject it because the later steps would then run on a screen that an earlier step has left in an unknown state. A missing intent would also shift the queue that `next()` consumes, so one fault could show up as several misleading ones. A fresh screen for each subject avoids both effects.

The split needs some shared pieces at class level. `route` is now a local function in `pageRoutes` that closes over a local `client`, but the site root test must call it too. As a private member it reads the client from the WebView's shadow at each call and keeps the same signature, including the default Referer from the dashboard. The language and token tests take the client from the shadow in the same way, so the local `client` is no longer needed.

`scan` has the same problem, since both the QR button and the card page start a scan. Its body moves to class level unchanged: it takes the next activity started for a result and answers it with `RESULT_OK` and the content in the scan result extra. The camera preparation and the sign-in go together into `startWithCamera`. The order matters there, because the present code sets up the camera and the permission before `start("1")`, and I keep that order.

For the portal barcode, the content 5601234567890 still has to load the barcode page with that number as its query value. The content "C-77" still has to load the card page with "C-77" at the end of its path. Both expectations have the same values as before. What differs is the state beforehand: the card test now reaches `loadUrl` on a newly opened screen, instead of after two earlier scans.

Some steps have an order that I want to preserve inside the new tests. The app bar's right action is clicked before the QR button today, so the scanner test clicks it as well. The card page is opened through `main.loadUrl` and uses no button, so its test does not need that click. The comment in the menu test must no longer mention the QR button, because that test stops before it.

The language test has to clean up after itself. It picks whichever of "pt" and "en" is not current, so a starting value of "pt" gives "en" and the change is real. It then waits for the default locale and sets the saved language back, exactly as the present code does. That restoring call must stay in the same test, because the token and site root checks no longer follow it and cannot depend on it.

The token test compares the stored session token with the one read after its own sign-in, so it must read that value after `start("1")`. The site root test simply opens the screen, routes the root and waits for `LoginActivity`. It gains the most from the split, because today it comes last and runs only if everything before it has passed.

There are two costs. Eight tests open the main screen where two did before, so the suite probably takes a little longer, although each sign-in uses the stubbed portal. The long sequences also disappear, such as a scan made directly after the menu buttons. No comment presents those sequences as intended coverage, so I accept losing them in exchange for independent results.

No production code is involved, and no expected value changes. What I should confirm by running the class is that every new test also passes when it is run alone, because that would expose a hidden dependency on an earlier step. The likeliest candidates are the scanner test, which relies on the right action having been clicked, and the token test, which used to run after the language change.

@@ -124,6 +124,34 @@
         override fun getRequestHeaders() = headers
     }
 
+    /**
+     * Passes a link to the WebView's client and returns the client's decision: true means the
+     * WebView does not load the URL itself.
+     */
+    private fun route(url: String, headers: Map<String, String> = mapOf("Referer" to "$base/dashboard")) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url, headers))
+
+    /**
+     * Opens the main screen for user 1. A back-facing camera and the camera permission are set up
+     * before start, so the screen can start the scanner.
+     */
+    private fun startWithCamera() {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(CompanyPlus.instance.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        shadowOf(CompanyPlus.instance).grantPermissions(Manifest.permission.CAMERA)
+        start("1")
+    }
+
+    /**
+     * Answers the scan that the QR button, or the card page, started for a result, with RESULT_OK
+     * and [content] in the scan result extra.
+     */
+    private fun scan(content: String) {
+        val scanner = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+    }
+
     @Test
     fun userDetailsMenuPagesWithTheAppHeadersAndBack() {
         start("1")
@@ -162,16 +190,10 @@
     }
 
     @Test
-    fun verticalMenuAndScans() {
-        // A back-facing camera and the camera permission are set up before start, so the QR button
-        // can start the scanner below.
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(CompanyPlus.instance.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        shadowOf(CompanyPlus.instance).grantPermissions(Manifest.permission.CAMERA)
-        start("1")
-        // The app bar's right action is clicked before the alert, settings, chat, insurance, about
-        // and QR buttons below are clicked.
+    fun verticalMenu() {
+        start("1")
+        // The app bar's right action is clicked before the alert, settings, chat, insurance and
+        // about buttons below are clicked.
         main.appBarView.btnRAction.performClick()
         main.findViewById<View>(R.id.btnAlerts).performClick()
         assertEquals("$base/users/alerts", loaded)
@@ -193,14 +215,14 @@
         assertEquals(InsuranceActivity::class.java.name, next().component?.className)
         main.findViewById<View>(R.id.btnAbout).performClick()
         assertEquals(AboutActivity::class.java.name, next().component?.className)
-
-        // The scanner's result: a URL is loaded as is, anything else as a barcode of the portal.
-        fun scan(content: String) {
-            // Answers the scan that the QR button, or the card page, started for a result, with
-            // RESULT_OK and the text in the scan result extra.
-            val scanner = shadowOf(main).nextStartedActivityForResult.intent
-            shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
-        }
+    }
+
+    /** The scanner's result: a URL is loaded as is, anything else as a barcode of the portal. */
+    @Test
+    fun scannedCodes() {
+        startWithCamera()
+        // The app bar's right action is clicked before the QR button.
+        main.appBarView.btnRAction.performClick()
         main.findViewById<View>(R.id.btnQRCode).performClick()
         scan("$base/stores/10/")
         assertEquals("$base/stores/10/", loaded)
@@ -210,7 +232,12 @@
         // title becomes the scanner string.
         assertEquals("$base/barcode?barcode=5601234567890", loaded)
         assertEquals(main.getString(R.string.scanner), main.appBarView.tvTitle.text.toString())
-        // The client card page scans the card first.
+    }
+
+    /** The client card page scans the card first. */
+    @Test
+    fun clientCardPage() {
+        startWithCamera()
         main.loadUrl("$base/clients/card")
         scan("C-77")
         assertEquals("$base/clients/card/C-77", loaded)
@@ -220,10 +247,6 @@
     @Test
     fun pageRoutes() {
         start("1")
-        val client = shadowOf(web).webViewClient
-        // Returns the client's decision: true means the WebView does not load the URL itself.
-        fun route(url: String, headers: Map<String, String> = mapOf("Referer" to "$base/dashboard")) =
-            client.shouldOverrideUrlLoading(web, request(url, headers))
         // Extras become a map so keys and value types are both compared: evaluation_id is the Int
         // 1, the notes ids are strings.
         fun extras() = next().extras!!.let { e -> e.keySet().associateWith { e.get(it) } }
@@ -243,7 +266,12 @@
         // True with no intent started means the link is neither loaded nor handed to a browser.
         assertTrue(route("https://elsewhere.example/", emptyMap()))
         assertEquals(null, next())
-        // Chat and insurances entries of the menu open their screens.
+    }
+
+    /** Chat and insurances entries of the menu open their screens. */
+    @Test
+    fun menuEntriesOpenNativeScreens() {
+        start("1")
         val menu = main.findViewById<RecyclerView>(R.id.menuListView)
         clickRow(menu, 3)
         assertEquals(ChatsActivity::class.java.name, next().component?.className)
@@ -254,26 +282,40 @@
         // A signed insurance (result 1001) leads to its presentation page.
         shadowOf(main).receiveResult(insurances, 1001, null)
         assertEquals("$base/notices/154/apresentation", loaded)
-
-        // The page's language change is saved, the menu reloaded and the app shown in it.
+    }
+
+    /** The page's language change is saved, the menu reloaded and the app shown in it. */
+    @Test
+    fun languageChangeInThePage() {
+        start("1")
         val language = CPreferences.Companion.getAppLanguage(main)
         // Chooses whichever of pt and en is not current, so the change is real from either
         // starting language.
         val other = if (language == "pt") "en" else "pt"
         // The request is only intercepted, never loaded; intercepting it must save the language on
         // its own.
-        client.shouldInterceptRequest(web, request("$base/update-language?lang=$other"))
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request("$base/update-language?lang=$other"))
         assertEquals(other, CPreferences.Companion.getAppLanguage(main))
         StubHarness.waitFor { Locale.getDefault().language == other }
         // The saved language is set back once the change has been seen.
         CPreferences.Companion.setAppLanguage(main, language)
-        // A worker's update renews the session token.
+    }
+
+    /** A worker's update renews the session token. */
+    @Test
+    fun workerUpdateRenewsTheSessionToken() {
+        start("1")
         val token = CPreferences.Companion.getSessionToken()
         // The success flag in a finished workers URL starts the token renewal; the wait ends when
         // the stored token differs.
-        client.onPageFinished(web, "$base/workers?success=worker_updated")
+        shadowOf(web).webViewClient.onPageFinished(web, "$base/workers?success=worker_updated")
         StubHarness.waitFor { CPreferences.Companion.getSessionToken() != token }
-        // The site root ends a worker's session.
+    }
+
+    /** The site root ends a worker's session. */
+    @Test
+    fun siteRootEndsTheSession() {
+        start("1")
         route("$base/")
         StubHarness.waitFor { next()?.component?.className == LoginActivity::class.java.name }
     }
